The offer screen cannot reload its page. If the offer page fails to load, or the user has wandered into a detail page and wants a fresh list, the only options are to press back repeatedly or leave the screen and open it again. The top bar should have a refresh control that reloads the offer list from its starting address. It should only work once the SDK settings are available, because the page address cannot be built before then. The existing back behaviour, status area and startup loading should stay exactly as they are.

Today the top bar holds three things: a back button with id 1000, a title that takes the spare width, and a FrameLayout where a status text and a spinner sit on top of each other. The WebView below gets the offer page from buildOfferUrl, which builds B/offer/page?app_key=K&device_id=D&device_uuid=U. That page is loaded in one of two places. In onCreate it loads right away if OfferSdk.getSettings() is non-null. Otherwise onEvent waits for a successful type 6 event and hands the same URL to ScriptRunner. Once the page is up, nothing ever requests it again. onClick knows ids 1000 and 1001, and the only user action on the page is walking back through history.

The gap is clear from onEvent. A type 1 error posts OfferListFailedTask, and a failing cast or serialization posts OfferListErrorTask. Either way the user is left looking at whatever the failure path shows and has no way to try again. The same happens when the user follows links inside the WebView and wants the list back. The back button does get there, but only one history step per press.

I want a second button in the top bar, labelled "Refresh", with id 1002, placed between the title and the right panel. Its click goes through the existing onClick switch as case 1002. That case calls a small private helper that stops any load in progress and calls loadPage(buildOfferUrl()). I prefer rebuilding the start URL over webView.reload(). reload() repeats whatever page is current, which after navigation is a detail page, and after a failure may not be the offer list at all. The point is to return to the list.

The button starts disabled, because buildOfferUrl depends on configuration that probably only exists once settings are loaded. It becomes enabled on exactly the two paths that already load the page. The first is the onCreate branch where OfferSdk.getSettings() is non-null. The second is the successful type 6 branch in onEvent. onEvent never touches views directly and always posts its view work with runOnUiThread, so the enabling there is posted the same way, as a small Runnable placed after the ScriptRunner post. On a type 6 error only InitFailedTask runs and the button stays disabled, which is right because there is still no URL to load. The helper also returns early when getSettings() is null. That costs nothing and keeps the click harmless if the enabled state and the settings ever disagree.

For the field, I keep the button package-private next to topBar, webView and the other views. Other classes in the package, such as the receiver and the status updater, reach into the activity this way, so matching that is simplest. The comment above those fields says they are all set in onCreate before the receiver or the event listener is registered. That stays true, because the button is created while the top bar is built, well before registerReceiver and addListener.

Several comments have to change with it. The top-bar comment says the title takes the space between the back button and the right panel, and now that space ends at the refresh button. The onClick comment should describe id 1002. The case 6 comment in onEvent and the comment before the settings check in onCreate should both say that the refresh button waits for settings just as the page does.

Here are two examples. First, settings are already present when the activity starts, and the user opens a detail page inside the WebView. Today the only way back to the list is the back button, one step per press. With the change the refresh button is already enabled, because the onCreate branch enabled it, and one tap loads B/offer/page?app_key=K&device_id=D&device_uuid=U again. Second, settings are missing at start and the type 6 event arrives with error set. Today InitFailedTask runs and nothing else can be done. With the change the same happens and the refresh button stays disabled, so it cannot load a URL built from missing settings. If a later type 6 event succeeds, the page loads and the button becomes enabled together.

Some things are deliberately left alone. The reload goes into the same WebView, so it adds a history entry, and the back button will walk back past it as it does for any other navigation. I don't clear the history, because clearing at the moment of loading would not drop the entry being loaded and would only confuse the back button. I also don't change the visibility of the spinner or the status text. statusView carries download status pushed by the status updater, and hiding it on reload would throw away information that has nothing to do with the page. Whatever the WebView client does with the spinner while a page loads will probably apply to the reload as well.

The existing ids keep their meaning: 1000 is still back and 1001 still resets OfferCache. The back button's text, the title, the receiver registration order, the early finish when keys are missing, and the pending-task handling are all untouched.

A test should check three things. First, the button is disabled after onCreate when getSettings() returns null, and enabled when settings exist. Second, a successful type 6 event enables it and an erroneous one leaves it disabled. Third, clicking id 1002 loads exactly the URL that buildOfferUrl produces for the given app key, device id and uuid, and does nothing when settings are null.

@@ -48,6 +48,7 @@
     ProgressBar progressBar;
     TextView statusView;
     TextView titleView;
+    Button refreshButton;
 
     private String appKey;
     private String secretKey;
@@ -78,6 +79,19 @@
 
     private void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the offer page again from its start url, so a page that failed or a page the user
+     * navigated to is replaced by a fresh offer list. Does nothing while settings are missing,
+     * since the offer url cannot be built before that.
+     */
+    private void reloadOffers() {
+        if (OfferSdk.getSettings() == null) {
+            return;
+        }
+        webView.stopLoading();
+        loadPage(buildOfferUrl());
     }
 
     @Override
@@ -127,13 +141,20 @@
                 }
                 break;
             case 6:
-                // A successful type 6 event hands the offer URL to ScriptRunner and then runs any
-                // pending SDK task, like the branch in onCreate that runs when settings already
-                // exist.
+                // A successful type 6 event hands the offer URL to ScriptRunner, enables the
+                // refresh button and then runs any pending SDK task, like the branch in onCreate
+                // that runs when settings already exist. On error the refresh button stays
+                // disabled.
                 if (event.error) {
                     runOnUiThread(new InitFailedTask(this));
                 } else {
                     runOnUiThread(new ScriptRunner(this, new StringBuilder(buildOfferUrl())));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshButton.setEnabled(true);
+                        }
+                    });
                     if (OfferSdk.hasPendingTask()) {
                         OfferSdk.runPendingTask();
                     }
@@ -147,7 +168,8 @@
     @Override
     public void onClick(View v) {
         // Id 1000 is the back button set in onCreate: it walks back through WebView history and
-        // finishes the activity only when there is none.
+        // finishes the activity only when there is none. Id 1002 is the refresh button, which
+        // loads the offer page again from its start url.
         switch (v.getId()) {
             case 1000:
                 if (webView.canGoBack()) {
@@ -159,6 +181,9 @@
             case 1001:
                 OfferCache.reset();
                 break;
+            case 1002:
+                reloadOffers();
+                break;
             default:
                 break;
         }
@@ -180,7 +205,7 @@
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         // The top bar spans the width; the title below gets weight 1 so it takes the space left
-        // between the back button and the right panel.
+        // between the back button and the refresh button.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         topBar.setPadding(5, 5, 5, 2);
@@ -204,6 +229,18 @@
         lp.weight = 1;
         lp.leftMargin = (int) DensityUtils.dp2px(5);
         topBar.addView(titleView, lp);
+
+        // The refresh button starts disabled and is enabled once settings are available, either
+        // below in onCreate or on a successful type 6 event in onEvent.
+        refreshButton = new Button(this);
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(this);
+        refreshButton.setId(1002);
+        refreshButton.setEnabled(false);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) DensityUtils.dp2px(5);
+        topBar.addView(refreshButton, lp);
 
         // statusView and progressBar are stacked at the same centre of one FrameLayout; the status
         // text starts invisible so only the spinner shows.
@@ -284,9 +321,10 @@
         }
 
         EventDispatcher.getInstance().addListener(this);
-        // When settings are not loaded yet, the page waits for a successful type 6 event in
-        // onEvent.
+        // When settings are not loaded yet, the page and the refresh button wait for a successful
+        // type 6 event in onEvent.
         if (OfferSdk.getSettings() != null) {
+            refreshButton.setEnabled(true);
             loadPage(buildOfferUrl());
             if (OfferSdk.hasPendingTask()) {
                 OfferSdk.runPendingTask();
